While a field list update is being compared in the background, the employee fields adapter already answers with the new rows although RecyclerView still shows the old ones. This can crash a scroll or bind the wrong row. Table scroll positions are also captured too early, and they are lost track of for tables an update leaves alone.

Item count, view types, binding and sticky headers should change only when RecyclerView is notified. A rebound table should reopen where the user last left it. getLastEmployeeInfo should still answer from the newest list immediately after updateFields.

The adapter keeps its own flattenedFieldsList and also hands that list to submitList. getItemCount, getItemViewType, onBindViewHolder and isStickyHeader all index flattenedFieldsList, while the ListAdapter differ decides when RecyclerView hears about a change. In updateFields the field is replaced first and submitList is called last. For any list after the first, the differ computes the diff on a background thread and dispatches the result later. Between those two moments the adapter describes rows that RecyclerView has not been told about.

A concrete case: five visible wrappers are on screen and updateFields receives three. Today getItemCount returns 3 as soon as updateFields returns, although RecyclerView still works with five rows. If the user scrolls in that gap and RecyclerView asks for position 4, its own check against the adapter's count throws IndexOutOfBoundsException. If the new list has five or more wrappers in another order, nothing throws, but position 4 binds a wrapper that belongs to the future list. Once every read goes through the differ's list, the count stays 5 until the differ swaps its list and dispatches the changes, and then it becomes 3.

Scroll positions have a related timing problem. saveScrollStates runs at the start of updateFields, but the rebinds that need the states happen only after the diff is dispatched. Any horizontal scrolling in between is missing from the saved state, so a rebound table jumps back to where it was when the update was requested.

The bookkeeping has a second flaw. saveScrollStates ends with viewHolderRefs.clear() and relies on onBindViewHolder to register the holders again. The differ does not rebind a row whose contents are unchanged, so its holder disappears from viewHolderRefs while it is still on screen. Take a table with alias "comp" that is at entry 3 when a first update leaves it unchanged. The user scrolls it to entry 7, and a second update changes it. The second saveScrollStates finds no reference for it, so the new holder is bound with the state for entry 3. It should get entry 7.

For the list, the natural fix is to use what ListAdapter already provides: getItem for positions, currentList for searches, and the inherited getItemCount. The opposite approach would keep flattenedFieldsList and replace submitList with notifyDataSetChanged. That would be consistent too, but it would throw away the diff, so every update would rebind every row. Assigning flattenedFieldsList from a commit callback is also wrong, because that callback runs after the changes have been dispatched, and the count would then lag behind the notifications.

getLastEmployeeInfo has to be treated differently. It takes no position, and today it reflects the new list right after updateFields returns. PersonalFragment reads it from its RecyclerView's adapter, and a test constructs the adapter and immediately expects the same header object back. I therefore keep the newest filtered list in latestFields for this one question, with a comment saying that it must never be indexed by an adapter position.

Filtering becomes a function from one list to another, visibleFields, with exactly the present condition: a wrapper stays when its FieldItem field is null or when isHidden equals false. The ArrayList copy made before the filter is unnecessary, since filter always allocates a new list. That also means the differ never receives an instance that a caller can mutate, nor the same instance twice. The constructor's fieldsList then only seeds the first list and does not need to be a property.

For scroll states I considered moving the capture closer to the dispatch, but ListAdapter offers no hook that runs just before its list is swapped. A more direct source is available, which is the holder that currently shows the table. At bind time I ask that holder for its layout manager's state, and only when there is no such holder do I use the state saved on recycle. That makes the capture in updateFields unnecessary, and the answer is as fresh as it can be.

This also suits the default change animation, where RecyclerView binds a second holder for a changed row while the old one is still attached. The new holder's bind finds the old holder under the alias and reads its position, and after that the new holder becomes the one tracked. When the old holder is recycled at the end of the animation, it is no longer the tracked holder, so it must not write its older position over anything. Today onViewRecycled saves the state of any holder that has an alias, whichever holder was bound last.

Tracking one holder per alias is therefore a better fit than the present map keyed by hashCode. I put the two maps in a small private class, TableScrollStates, with stateFor, onBound and onRecycled, because the rules only make sense together. The references stay weak, so a holder abandoned with a discarded RecyclerView is not kept alive, and a collected one simply falls through to the saved state. onBound first drops any entry that points at the same holder, so a holder rebound to another table cannot answer for its previous one.

Some limits stay as they are. Two tables with the same apiAlias still share one position, and a second one bound while the first is on screen now starts from the first one's live position. A holder without a layout manager still yields null. In the bind itself, the state lookup stays after addSummaryViews, because I cannot rule out that this call prepares the model's table. It receives only a Context, so it probably does not touch the holder whose position is read.

firstTableIndex is computed from the list as well, so it has to follow the same rule. As a getter over currentList it can no longer disagree with the rows on screen, and the assignments in init and updateFields are no longer needed. In init, submitList is the first submission, and the differ applies a first list synchronously. The item count is therefore correct as soon as the constructor returns, as it is now.

Callers can notice one difference: itemCount read immediately after updateFields is still the old count until the differ has finished. That is the point of the change, but any code that calls updateFields and then computes a position straight away still has to be checked. Two quick updates in a row are safe, because the differ discards the result of the superseded one, while latestFields already holds the newest list.

Tests should pin down the gap itself. With a held background executor, updating from five wrappers to three should leave itemCount at 5 and getItemViewType on the old rows, while getLastEmployeeInfo already returns the new header; after the diff is dispatched, itemCount should be 3. For scrolling, the "comp" sequence should be replayed with an unchanged update, a scroll to entry 7 and a changed update, asserting that the state passed to onAddedSummaryView restores entry 7. A further case should recycle the old holder after the new one is bound and check that the newer position survives.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee page as one RecyclerView list, picking a view holder for each display wrapper
- * by its class and binding it with navigation callbacks. The incoming list is filtered into
- * flattenedFieldsList, and item count, view types, binding and sticky headers all index that list;
- * the same list is handed to the ListAdapter differ. Standard table summary rows keep their scroll
- * position across recycling and list updates: the state is keyed by schema apiAlias, saved on
- * recycle or before updateFields, and passed back on the next bind. The total rewards callback
+ * by its class and binding it with navigation callbacks. The incoming list is stripped of hidden
+ * fields and handed to the ListAdapter differ; item count, view types, binding and sticky headers
+ * all index the differ's current list, so they change only when RecyclerView is told about it.
+ * Standard table summary rows keep their scroll position across recycling and list updates: the
+ * state is keyed by schema apiAlias, read from the bound holder while there is one and from the
+ * state saved on recycle otherwise, and passed on at the next bind. The total rewards callback
  * ignores clicks until setTotalRewardsClickListener replaces it.
  */
 package app.employee.fields
@@ -63,13 +64,13 @@
 import android.os.Parcelable
 
 /**
- * fieldsList is replaced by updateFields; onAddedSummaryView runs on every bind of a standard
- * table summary row, not just the first.
+ * fieldsList is only the first list to show; updateFields supplies every later one.
+ * onAddedSummaryView runs on every bind of a standard table summary row, not just the first.
  */
 class EmployeeFieldsAdapter(
     private val pageType: PageType,
     private val employeeId: String,
-    private var fieldsList: List<IFieldDisplayWrapper>,
+    fieldsList: List<IFieldDisplayWrapper>,
     private val fieldParent: FieldParent2,
     private val onDrillDownTapped: () -> Unit,
     private val onAddedSummaryView : (model: StandardTableSummaryDisplayModel, adapter: TableDisplayAdapter?, linearLayoutManager: LinearLayoutManager?, savedState: Parcelable?) -> Unit
@@ -80,10 +81,10 @@
     StickyHeaderAdapter {
 
     /**
-     * Assigned by rebuildFlattenedFields in init before any read, so the lateinit access cannot
-     * fail.
-     */
-    private lateinit var flattenedFieldsList: List<IFieldDisplayWrapper>
+     * The newest filtered list given to submitList. It can be ahead of currentList while the
+     * differ works in the background, so it must never be indexed with an adapter position.
+     */
+    private var latestFields: List<IFieldDisplayWrapper> = visibleFields(fieldsList)
     /**
      * Stays false until setTotalRewardsClickListener is called; it is read only when history
      * summaries are bound.
@@ -91,42 +92,31 @@
     private var shouldShowTotalRewards: Boolean = false
 
     /**
-     * Keyed by schema apiAlias, so two tables with the same alias overwrite each other's state; a
-     * value may be null when a holder had no layout manager.
-     */
-    private val savedScrollStates = mutableMapOf<String, Parcelable?>()
-    /**
-     * Index of the first ActionHeaderItem, or -1 when the list has none; recomputed whenever the
-     * list changes.
-     */
-    private var firstTableIndex: Int
-    /**
-     * Keyed by holder hashCode; the weak references do not keep holders alive, so a collected
-     * holder yields null when read.
-     */
-    private val viewHolderRefs = mutableMapOf<Int, ViewHolderRef >()
+     * Index of the first ActionHeaderItem in the differ's current list, or -1 when it has none.
+     */
+    private val firstTableIndex: Int
+        get() = currentList.indexOfFirst { it is ActionHeaderItem }
+
+    private val tableScrollStates = TableScrollStates()
 
     private var onTotalRewardsClicked : (String) -> Unit = ::ignoreTotalRewardsClick
 
     /**
-     * rebuildFlattenedFields must run first because the next two steps read the lateinit list;
-     * firstTableIndex has no initializer, so it must be assigned here.
+     * The differ applies its first list synchronously, so the rows are available as soon as the
+     * adapter is constructed.
      */
     init {
-        rebuildFlattenedFields()
-        submitList(flattenedFieldsList)
-        firstTableIndex = flattenedFieldsList.indexOfFirst { it is ActionHeaderItem }
+        submitList(latestFields)
     }
 
     /**
      * Example: [EmployeeInfo, hidden FieldItem, visible FieldItem] becomes [EmployeeInfo, visible
-     * FieldItem]. Non-FieldItem wrappers, and FieldItems with a null field, are always kept.
-     */
-    private fun rebuildFlattenedFields() {
-        flattenedFieldsList = ArrayList(fieldsList)
-
+     * FieldItem]. Non-FieldItem wrappers, and FieldItems with a null field, are always kept. The
+     * result is always a new list, so the differ never shares an instance with a caller.
+     */
+    private fun visibleFields(fields: List<IFieldDisplayWrapper>): List<IFieldDisplayWrapper> {
         // Hidden value fields are left out
-        flattenedFieldsList = flattenedFieldsList.filter {
+        return fields.filter {
             val fieldItem = it as? FieldItem
             val field = fieldItem?.field
             // A FieldItem is kept only when isHidden compares equal to false.
@@ -135,10 +125,51 @@
     }
 
     /**
-     * Pairs a schema apiAlias with its holder, so saveScrollStates knows where to store each
-     * holder's state.
-     */
-    private data class ViewHolderRef(val id: String, val reference: WeakReference<StandardTableSummaryViewHolder>)
+     * Knows the scroll position of each standard table summary by schema apiAlias. Two tables with
+     * the same alias share one position.
+     */
+    private class TableScrollStates {
+
+        /**
+         * States of recycled holders; a value may be null when a holder had no layout manager.
+         */
+        private val savedStates = mutableMapOf<String, Parcelable?>()
+
+        /**
+         * The most recently bound holder of each alias. The weak references do not keep holders
+         * alive, so a collected holder yields null when read.
+         */
+        private val boundHolders = mutableMapOf<String, WeakReference<StandardTableSummaryViewHolder>>()
+
+        /**
+         * Prefers the holder that shows the table now, because the user may have scrolled it since
+         * a state was last saved.
+         */
+        fun stateFor(alias: String): Parcelable? {
+            val boundHolder = boundHolders[alias]?.get() ?: return savedStates[alias]
+            return boundHolder.getLinearLayoutManager()?.onSaveInstanceState()
+        }
+
+        /**
+         * Makes the holder the one asked for its table's position. An entry left from a previous
+         * table is dropped first, and a holder without an alias is not tracked at all.
+         */
+        fun onBound(holder: StandardTableSummaryViewHolder) {
+            boundHolders.values.removeAll { it.get() === holder }
+            holder.schemaApiAlias?.let { boundHolders[it] = WeakReference(holder) }
+        }
+
+        /**
+         * During a change animation the old holder is recycled after its replacement was bound. It
+         * is no longer tracked by then, so its older position is ignored.
+         */
+        fun onRecycled(holder: StandardTableSummaryViewHolder) {
+            val alias = boundHolders.entries.firstOrNull { it.value.get() === holder }?.key ?: return
+
+            savedStates[alias] = holder.getLinearLayoutManager()?.onSaveInstanceState()
+            boundHolders.remove(alias)
+        }
+    }
 
 
 
@@ -208,23 +239,24 @@
     }
 
     /**
-     * Returns null when the list is empty or its first item is not an EmployeeInfoDisplayModel.
+     * Answers from the newest list, even while the differ has not put it on screen yet. Returns
+     * null when that list is empty or its first item is not an EmployeeInfoDisplayModel.
      */
     fun getLastEmployeeInfo(): EmployeeInfoDisplayModel? =
-        flattenedFieldsList.firstOrNull() as? EmployeeInfoDisplayModel
+        latestFields.firstOrNull() as? EmployeeInfoDisplayModel
 
     /**
      * Invoked by StickyHeaderAdapter interface to find views of header
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return flattenedFieldsList[position] is FieldWrapperItem
+        return getItem(position) is FieldWrapperItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Each cast below relies on getItemViewType having picked this holder for the wrapper's
         // class; a wrapper paired with another holder type would throw ClassCastException.
-        val displayWrapper = flattenedFieldsList[position]
+        val displayWrapper = getItem(position)
 
         when (holder) {
             is DividerViewHolder -> {
@@ -345,18 +377,14 @@
                 // Called on every bind, not just once per model.
                 model.addSummaryViews(holder.itemView.context)
 
-                // Null when the schema or its alias is missing, or when no state was saved for
-                // that alias.
-                val savedState = model.table.schema?.apiAlias?.let { savedScrollStates[it] }
+                // Read before bindDisplayModel, while a holder already showing this table still has
+                // its position. Null when the schema or its alias is missing, or when no position
+                // is known for that alias.
+                val savedState = model.table.schema?.apiAlias?.let { tableScrollStates.stateFor(it) }
 
                 val adapter = holder.bindDisplayModel(model, savedState, onDrillDownTapped)
 
-                // Registered only when the holder reports an alias, so holders without one never
-                // have their scroll state saved.
-                holder.schemaApiAlias?.let {
-                    viewHolderRefs[holder.hashCode()] =
-                        ViewHolderRef(it, WeakReference(holder))
-                }
+                tableScrollStates.onBound(holder)
 
                 onAddedSummaryView(model, adapter, holder.getLinearLayoutManager(), savedState)
             }
@@ -369,17 +397,13 @@
 
 
     /**
-     * The state is saved before the holder is reused, and its ref is dropped so saveScrollStates
-     * cannot reach a holder now showing another row.
+     * The state is saved before the holder is reused, and the holder is no longer tracked, so a
+     * later bind cannot read the position of a holder now showing another row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
         if (holder is StandardTableSummaryViewHolder) {
-            if (holder.schemaApiAlias != null) {
-                savedScrollStates[holder.schemaApiAlias!!] = holder.getLinearLayoutManager()?.onSaveInstanceState()
-            }
-
-            viewHolderRefs.remove(holder.hashCode())
+            tableScrollStates.onRecycled(holder)
         }
 
         super.onViewRecycled(holder)
@@ -387,36 +411,15 @@
 
 
     /**
-     * Scroll states are captured from the still-bound holders before the list changes, so the
-     * rebinds triggered by submitList find them in savedScrollStates.
+     * The differ compares the lists in the background. Until it dispatches the result, the adapter
+     * keeps reporting the previous rows; only getLastEmployeeInfo already answers from newList.
+     * Scroll states need no capture here, since each rebind reads them from the bound holder.
      */
     fun updateFields(newList: List<IFieldDisplayWrapper>) {
 
-        saveScrollStates()
-
-        fieldsList = newList
-
-        rebuildFlattenedFields()
-
-        firstTableIndex = flattenedFieldsList.indexOfFirst { it is ActionHeaderItem }
-
-        submitList(flattenedFieldsList)
-    }
-
-    /**
-     * Holders that have been garbage-collected are skipped. The map is cleared afterwards, and
-     * bound holders register again when onBindViewHolder runs.
-     */
-    private fun saveScrollStates() {
-        viewHolderRefs.values.forEach {
-            val vh = it.reference.get()
-            vh?.let { viewHolder ->
-
-                savedScrollStates[it.id] = viewHolder.getLinearLayoutManager()?.onSaveInstanceState()
-            }
-        }
-
-        viewHolderRefs.clear()
+        latestFields = visibleFields(newList)
+
+        submitList(latestFields)
     }
 
     /**
@@ -431,16 +434,12 @@
     private fun ignoreTotalRewardsClick(ids: String) {}
 
     /**
-     * Counts, view types, binding and sticky headers all read flattenedFieldsList rather than the
-     * ListAdapter's current list, so adapter positions index into that list. The init block fills
-     * it and submits it as the differ's first list.
-     */
-    override fun getItemCount(): Int {
-        return flattenedFieldsList.size
-    }
-
+     * View types, binding and sticky headers all read the ListAdapter's current list through
+     * getItem, and the item count is inherited from ListAdapter, so adapter positions always match
+     * the rows RecyclerView has been notified about.
+     */
     override fun getItemViewType(position: Int): Int {
-        val displayWrapper = flattenedFieldsList[position]
+        val displayWrapper = getItem(position)
 
         // Checks run in order, so a wrapper matching several types takes the first match. A
         // wrapper matching none returns 0, which onCreateViewHolder turns into the empty
